An EARS force action whose project has lost its virtual device once never sends anything again, even after the device is back, although the device is looked up afresh on every trigger. Asking such an action for its description throws, and so does asking one that has never been refreshed. A device without a GUI extension fails later, on the FX thread.

The action should pause while there is nothing to send to, resume once there is, and always be describable. An action invalid for other reasons must stay invalid, and descriptions with a device present must not change.

I start with refresh, because everything else depends on it. It asks ProjectFX for the device that belongs to projectID, and when the answer is null it sets valid to false and returns. When a device is found it goes on to fetch the extension, but nothing on that path touches valid again. So the flag only ever moves in one direction here: one refresh that finds no device switches the action off, and no later refresh in this class switches it back on.

That contradicts what execute sets out to do. It calls refresh on every trigger, with a comment saying the device and extension then match the project as it is now. The lookup does match, but the check straight after it reads a flag that may record a miss from long ago. A project whose device is removed and added again, or an action refreshed before its device has been loaded, ends up with a correct device in the field and an action that returns early every time.

Take projectID 5 with valid true at the start. The first trigger finds no device, so valid becomes false and nothing is sent, which is right. Then a device appears for project 5 and a second trigger arrives. Under the present lines refresh stores the device and its extension, valid is still false, and execute returns without sending. Under the new lines the first trigger suspends the action, the second finds both parts, valid goes back to true, and the port and force are dispatched.

The obvious cure is to write valid = true at the end of a successful refresh. I don't want that, because valid is not declared in this class; it is inherited, and other code probably clears it for reasons that have nothing to do with a device lookup. An unconditional assignment would revive such an action on its next trigger. So I keep a small private flag, suspended, which is set only when this class is the one that takes valid from true to false, and valid is restored only when suspended is set.

The order of checks in the two helpers matters. suspendDispatch leaves early if valid is already false, so a miss on an action that was invalid beforehand does not claim ownership of that state. A second miss in a row also leaves early, and suspended keeps the true it got from the first one. resumeDispatch always takes the new target, but touches valid only when suspended is set, and clears suspended as it does so. One case stays ambiguous: if something else clears valid while the action is already suspended, I can't tell the two apart, and the action resumes. Settling that would need a reason stored next to the inherited flag, which is more than this problem calls for.

The second gap is the extension. refresh stores whatever getDeviceGUIExtension returns and does not look at it. If that is null, valid stays as it was, execute goes on, and the lambda calls dispatchAction on null. The exception then surfaces on the FX thread, away from the trigger that caused it. Whether the plug-in manager ever returns null for a known device still has to be checked, but a device without an extension is the same situation as no device at all: there is nobody to send to. I treat it as a suspension too, so it recovers in the same way. A caller who looks at valid will see false there, where it was left alone before.

The third point is timing. The lambda given to Platform.runLater reads deviceGUIExtension and virtualDeviceFX from the fields when it runs, not when the trigger fires. If another refresh happens in between and finds no device, virtualDeviceFX is null by then while deviceGUIExtension still holds the old extension, so the extension is handed a null device. If that refresh finds a different device, the send goes to a device the trigger never saw.

To close that, I put the device and its extension into one small immutable object, DispatchTarget, and let execute copy the reference into a local before it queues anything. Two separate locals would be shorter, but refresh writes the two fields one after the other, and a reader on another thread could pair a new device with an old extension. With a single reference the pair is always one that the same refresh found. The null check on the local belongs there as well, since a competing refresh could clear the field between the call and the read.

The arguments of the dispatch stay as they are. The extension still gets the device, EARSForceAction.class as the token, and an Object array with the port first and the force second. That shape is a contract with the extensions, which probably unpack the array by position, so I only move the call into DispatchTarget and keep it on the FX thread through the same runLater.

Then there is toString. Its last line calls virtualDeviceFX.getName() directly, and that field is null both before the first refresh and after one that found nothing. A trigger selector builds a new EARSForceAction from a project id, a port and a force, and somebody probably wants to show that action as text soon afterwards. Failing with a NullPointerException in a description is a poor way to learn that a device is away, and the moment it is away is when a readable description helps most.

With forceName MAIN, portDescription MADI 1, projectID 5 and a device named Desk, the text today is SET EARS FORCE TO: MAIN on MADI 1 (ID: 5 - Desk), and it stays exactly that, because the format string is untouched and the name is still read live from the device. Once the device is gone, the present line throws. The new text ends in (ID: 5 - Desk, not available). If no device was ever found, it ends in (ID: 5 - unknown device).

To show the old name I have to store it somewhere. Copying it on every successful refresh would miss a rename made after the last one. Instead refresh reads the name from the device it is about to forget, just before it overwrites the field. That gives the latest name the device object carried and avoids holding on to a removed device only for its label. virtualDeviceFX therefore stays as a field of its own next to the target; it also covers a device that has no extension, which can still be described by its plain name as it is today.

Nothing changes for the code that constructs or reads these actions. The serialization config takes the project id, port and force through the getters and builds the action with the same three constructor arguments, and none of that is involved here. The new fields are private working state and have no place in a saved configuration. The header comment does need to change, because it says a refresh must have found a device before a description is built, and that stops being true.

A test should pin down the round trip first: a miss, then a hit, then exactly one dispatch with the port and force in that order. Next to it I want an action whose valid flag was cleared from elsewhere and which stays silent even though the lookup succeeds, and a device with a null extension that sends nothing and resumes when an extension turns up. For the timing case, the test queues a send, runs a refresh that finds no device, and only then lets the FX queue run, expecting the original device to arrive. The three forms of the description deserve one assertion each, with the form for a present device compared character for character.

@@ -1,10 +1,10 @@
 /*
  * Sends a force setting for one port to a virtual device through that device's GUI extension. Each
- * execute call first runs refresh, which finds the virtual device for the project id and, if one
- * exists, the GUI extension for it. The action then goes to that extension on the JavaFX
- * application thread, together with this class and the port and force values. The trigger's value
- * plays no part in it. toString also reads the device that refresh found, so a refresh must have
- * found a device before a description is built.
+ * execute call first runs refresh, which looks up the virtual device for the project id and the GUI
+ * extension for it. When either is missing the action is suspended, and a later refresh that finds
+ * both puts it back to work. The action goes to the extension on the JavaFX application thread,
+ * together with this class and the port and force values. The trigger's value plays no part in it.
+ * toString names the device that refresh found, or says that there is none at the moment.
  */
 package pro.alvetro.components.actions.command;
 
@@ -23,6 +23,9 @@
 /**
  * {@link AbstractAction} which dispatches a device-specific action
  * through the device's GUI extension.
+ * <p>
+ * The action is tied to a project, not to one device object: it pauses while the project has no
+ * usable device and works again once a refresh finds one.
  *
  */
 public class EARSForceAction extends AbstractAction
@@ -45,7 +48,18 @@
     /**
      * Internal state
      */
-    private DeviceGUIExtension deviceGUIExtension;
+    private DispatchTarget dispatchTarget;
+
+    /**
+     * Name the device had when a refresh no longer found it; null until that happens.
+     */
+    private String lastDeviceName;
+
+    /**
+     * True while the valid flag is cleared by this class, because there was nothing to send to.
+     */
+    private boolean suspended;
+
     /**
      * Reassigned on every refresh, so it is null whenever the latest lookup found no device for
      * the project.
@@ -79,13 +93,13 @@
         // project as it is now.
         refresh();
 
-        if (!valid) return;
-
-        // Runs later on the FX thread, passing the class token and an Object array holding the
-        // port, then the force.
-        Platform.runLater(() -> deviceGUIExtension.dispatchAction(virtualDeviceFX,
-                EARSForceAction.class,
-                new Object[] { portCode, forceToSet }));
+        // Held in a local, so a refresh that happens before the FX thread runs the dispatch cannot
+        // change or clear what this trigger sends to.
+        DispatchTarget target = dispatchTarget;
+        if (!valid || target == null) return;
+
+        // Runs later on the FX thread.
+        Platform.runLater(() -> target.dispatch(portCode, forceToSet));
     }
 
 
@@ -95,15 +109,52 @@
     @Override
     public void refresh()
     {
-        this.virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
-        if (virtualDeviceFX == null)
-        {
-            valid = false;
+        VirtualDeviceFX foundDevice = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+        if (foundDevice == null && virtualDeviceFX != null)
+        {
+            // Last chance to read the name, which toString still shows while the device is away.
+            lastDeviceName = virtualDeviceFX.getName();
+        }
+        virtualDeviceFX = foundDevice;
+        if (foundDevice == null)
+        {
+            suspendDispatch();
             return;
         }
         // Reached only when a device was found; the extension is looked up for that device.
         IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
-        deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
+        DeviceGUIExtension foundExtension = iPlugInManager.getDeviceGUIExtension(foundDevice);
+        if (foundExtension == null)
+        {
+            suspendDispatch();
+            return;
+        }
+        resumeDispatch(new DispatchTarget(foundDevice, foundExtension));
+    }
+
+
+    /**
+     * Drops the target and clears the valid flag, noting when it is this class that clears it.
+     */
+    private void suspendDispatch()
+    {
+        dispatchTarget = null;
+        if (!valid) return;
+        valid = false;
+        suspended = true;
+    }
+
+
+    /**
+     * Takes the new target and restores the valid flag if suspendDispatch cleared it. An action
+     * that was already invalid for another reason stays invalid.
+     */
+    private void resumeDispatch(DispatchTarget target)
+    {
+        dispatchTarget = target;
+        if (!suspended) return;
+        suspended = false;
+        valid = true;
     }
 
 
@@ -139,7 +190,19 @@
             default:
                 break;
         }
-        return String.format("SET EARS FORCE TO: %s on %s (ID: %d - %s)", forceName, portDescription, projectID, virtualDeviceFX.getName());
+        return String.format("SET EARS FORCE TO: %s on %s (ID: %d - %s)", forceName, portDescription, projectID, describeDevice());
+    }
+
+
+    /**
+     * Gives the device's current name, or a text that says the device is away or was never found.
+     */
+    private String describeDevice()
+    {
+        VirtualDeviceFX device = virtualDeviceFX;
+        if (device != null) return device.getName();
+        if (lastDeviceName != null) return lastDeviceName + ", not available";
+        return "unknown device";
     }
 
 
@@ -182,4 +245,28 @@
         return projectID == that.projectID &&
                 Objects.equals(that.forceToSet, forceToSet);
     }
+
+
+    /**
+     * A device and its GUI extension, found by the same refresh and only used together.
+     */
+    private static final class DispatchTarget
+    {
+        private final VirtualDeviceFX device;
+        private final DeviceGUIExtension extension;
+
+        private DispatchTarget(VirtualDeviceFX device, DeviceGUIExtension extension)
+        {
+            this.device = device;
+            this.extension = extension;
+        }
+
+        /**
+         * Passes the class token and an Object array holding the port, then the force.
+         */
+        private void dispatch(Integer port, Integer force)
+        {
+            extension.dispatchAction(device, EARSForceAction.class, new Object[] { port, force });
+        }
+    }
 }
